The tracking message builder keeps two copies of the same write for most fields. Each void setter, such as setId2 or setAppLocation, repeats the copy step and the field write that its chaining twin already does, and some accessors cast the working message while others use it directly. A fix to one setter can therefore miss its twin, and a new setter can forget the copy step and alter a message that was already built. Please remove this duplication so each field is written in one place. All existing methods must keep their names, signatures and results.

The builder offers two styles of setter over the same message. The void ones, whose names end in 2, plus setAppLocation, each call copyOnWrite and then write to the working message. The chaining ones do exactly that as well and then return this. So setId2 and setId both spell out the copy step and the setId write, and the same pairing repeats for the app type, the doc type, the position, the tracking type, the start time and the app location.

That makes eighteen setter bodies which each have to remember copyOnWrite before they touch the message. Seven of them are void, nine are their chaining twins or the parent fields' setters, and two are the raw-number setters. Nothing ties these together. If a field ever needs different handling on write, someone has to find both members of the pair, and the comments saying that two methods touch the same field are the only thing pointing from one to the other.

The copy step is the part that matters most. Once build has handed out a message, the builder must not write into that same object, and copyOnWrite is what swaps in a fresh copy first. A setter that leaves the call out still compiles and still looks right in a simple test that sets once and builds once. It goes wrong only when the builder is used again after a build, and what changes then is a message somebody else already holds. None of the present setters makes this mistake, but the shape of the code invites it.

There is a second, smaller inconsistency. The void setters, getAppLocation and the raw-number accessors cast instance to PTracking$TrackingMsg, while the chaining setters use instance as it is. The class extends the protobuf-lite builder with that message as its type argument, and the chaining setters compile without a cast, so the field already has the right static type. The casts say nothing and make a reader wonder why some lines need them.

I want two things from the new shape: one body per field that performs the write, and one spot that pairs the copy step with access to the message. For the first, every void setter simply calls its chaining counterpart and ignores what comes back. For the second, a small private method, writable, calls copyOnWrite and returns instance, and each chaining setter writes through it.

The order inside writable is important. copyOnWrite may replace the object that instance refers to, so the field has to be read after that call and not before. Returning instance on the line after the call does this. Reading it into a local first would hand back the old, already built message, which is precisely the failure the copy step exists to prevent. I put that reason in the method's comment, because the two lines look harmless to reorder.

I considered going only as far as the delegation and leaving copyOnWrite in each chaining setter. That removes the pairwise duplication, but still leaves eleven bodies that have to repeat the step by hand. With writable, the natural way to write a new setter already includes the copy. A setter could still reach for instance directly, since the inherited field stays accessible, so this is a convention made easy and not something the compiler enforces.

The opposite direction, with the chaining setters calling the void ones and then returning this, would also give one write per field. It fits worse, though. The parent doc type, the parent id and the raw-number setters have no void form, so they would need a different pattern. The file header also says that three alias setters forward to setId, setPos and setTsStart, so the chaining methods are already the ones other methods lean on.

Removing the void setters altogether is not an option. The looping adapters call setTrackingType2, setTsStart2, setAppLocation, setAppType2, setDocType2 and setId2 as plain statements on a builder they get from newBuilder. Those calls must compile and behave as they do today, so all seven methods keep their public final signatures and their void return type. writable is private, so nothing new is offered to callers.

Take a fresh builder and call setId2("a"). At present the method runs copyOnWrite and writes "a" through the cast. Afterwards it calls setId("a"), which gets the message from writable, writes "a", and returns this, which setId2 drops. In both cases copyOnWrite runs once and getId then gives "a". The position behaves the same way: setPos2(7) followed by setPos(9) leaves 9, because both land in one field and the later call wins.

The reuse case is the more telling one. Suppose the builder has setPos(7), build is called, and then setPos2(9) is called on the same builder. Today copyOnWrite in setPos2 gives the builder its own copy, so the built message keeps 7 and the builder reads 9. With the forwarding version the same copy happens inside setPos by way of writable, before the write, so the results are 7 and 9 again. The only added cost is a couple of tiny calls, which I do not expect to matter for tracking messages.

Unusual arguments need no special treatment. The value passes unchanged from the void setter to the chaining one and on to the message, so whatever the message does with a null string or a null enum it does still, and the copy step still comes first. The raw-number setters go on calling setDocTypeValue and setParentDocTypeValue on the message with the int untouched, so a number without a matching ContentType constant, such as 40, is stored exactly as before.

Some comments have to move along with the code. The header says that the void setters do the same write and that every setter calls copyOnWrite, which should now describe forwarding and the single access point. The comments on the void setters are better off naming the method they forward to, since that is what explains the shared field, and setTrackingType2 gets a line like its siblings. The comment on setAppType lists the copy and write steps, and it can say instead that setAppType2 forwards to it.

A test for this should pin two properties. The first is that each void setter and its chaining twin give the same reading from the matching getter, for all seven pairs, since a forwarding call aimed at the wrong field would compile when the types agree, as with setId and setAppLocat, which both take a string. The second is the reuse case: build a message, call each setter on the same builder with another value, and check that the first message still has its old values, raw-number setters included.

@@ -1,10 +1,11 @@
 /*
  * Protobuf-lite builder for PTracking$TrackingMsg that offers two styles of setter for the
  * tracking fields. The chaining ones return this; the void ones (names ending in 2, plus
- * setAppLocation) do the same write without returning. Every setter calls copyOnWrite before
- * writing, so messages already built stay as they were, while getters read the working copy
- * without copying. Enum fields also have Value accessors that work on the raw wire number, and
- * three alias setters forward to setId, setPos and setTsStart.
+ * setAppLocation) forward to their chaining counterpart and drop the result. Every write goes
+ * through writable, which calls copyOnWrite first, so messages already built stay as they were,
+ * while getters read the working copy without copying. Enum fields also have Value accessors
+ * that work on the raw wire number, and three alias setters forward to setId, setPos and
+ * setTsStart.
  */
 package app.news.builders;
 
@@ -16,57 +17,62 @@
     }
 
     /**
-     * Writes the message's appLocat field; setAppLocat below writes the same field but returns
-     * this, and getAppLocation reads it back.
+     * The working message, ready to be written to. copyOnWrite may replace instance, so the field
+     * is read only after that call; reading it earlier could hand back a message already built.
+     */
+    private PTracking$TrackingMsg writable() {
+        copyOnWrite();
+        return instance;
+    }
+
+    /**
+     * Writes the message's appLocat field by forwarding to setAppLocat below, which returns this;
+     * getAppLocation reads it back.
      */
     public final void setAppLocation(final String value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setAppLocat(value);
-    }
-
-    /**
-     * Same write as setAppType, but void, so it cannot start a chain.
+        setAppLocat(value);
+    }
+
+    /**
+     * Forwards to setAppType, but is void, so it cannot start a chain.
      */
     public final void setAppType2(final AppSourceType value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setAppType(value);
-    }
-
-    /**
-     * setDocType2 and setDocType store into the same doc type field, so whichever runs last wins.
+        setAppType(value);
+    }
+
+    /**
+     * Forwards to setDocType; both store into the same doc type field, so whichever runs last wins.
      */
     public final void setDocType2(final ContentType value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setDocType(value);
-    }
-
-    /**
-     * Same field as setId and setLid; the last of them to run decides the value.
+        setDocType(value);
+    }
+
+    /**
+     * Forwards to setId, as setLid does; the last of the three to run decides the value.
      */
     public final void setId2(final String value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setId(value);
-    }
-
-    /**
-     * Same field as setPos and setArticleId.
+        setId(value);
+    }
+
+    /**
+     * Forwards to setPos, as setArticleId does.
      */
     public final void setPos2(final int value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setPos(value);
-    }
-
+        setPos(value);
+    }
+
+    /**
+     * Forwards to setTrackingType.
+     */
     public final void setTrackingType2(final TrackingEventType value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setTrackingType(value);
-    }
-
-    /**
-     * Same field as setTsStart and setTime; takes a long.
+        setTrackingType(value);
+    }
+
+    /**
+     * Forwards to setTsStart, as setTime does; takes a long.
      */
     public final void setTsStart2(final long value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setTsStart(value);
+        setTsStart(value);
     }
 
     /**
@@ -77,11 +83,10 @@
     }
 
     /**
-     * Chaining form of setAppType2: copyOnWrite, write, then return this.
+     * Chaining form of setAppType2, which forwards here.
      */
     public final TrackingMsgBuilder setAppType(AppSourceType value) {
-        copyOnWrite();
-        instance.setAppType(value);
+        writable().setAppType(value);
         return this;
     }
 
@@ -90,8 +95,7 @@
     }
 
     public final TrackingMsgBuilder setDocType(ContentType value) {
-        copyOnWrite();
-        instance.setDocType(value);
+        writable().setDocType(value);
         return this;
     }
 
@@ -100,8 +104,7 @@
     }
 
     public final TrackingMsgBuilder setId(String value) {
-        copyOnWrite();
-        instance.setId(value);
+        writable().setId(value);
         return this;
     }
 
@@ -114,8 +117,7 @@
     }
 
     public final TrackingMsgBuilder setParentDocType(ContentType value) {
-        copyOnWrite();
-        instance.setParentDocType(value);
+        writable().setParentDocType(value);
         return this;
     }
 
@@ -124,8 +126,7 @@
     }
 
     public final TrackingMsgBuilder setParentId(String value) {
-        copyOnWrite();
-        instance.setParentId(value);
+        writable().setParentId(value);
         return this;
     }
 
@@ -138,20 +139,17 @@
     }
 
     public final TrackingMsgBuilder setPos(int value) {
-        copyOnWrite();
-        instance.setPos(value);
+        writable().setPos(value);
         return this;
     }
 
     public final TrackingMsgBuilder setAppLocat(String value) {
-        copyOnWrite();
-        instance.setAppLocat(value);
+        writable().setAppLocat(value);
         return this;
     }
 
     public final TrackingMsgBuilder setTrackingType(TrackingEventType value) {
-        copyOnWrite();
-        instance.setTrackingType(value);
+        writable().setTrackingType(value);
         return this;
     }
 
@@ -164,8 +162,7 @@
     }
 
     public final TrackingMsgBuilder setTsStart(long value) {
-        copyOnWrite();
-        instance.setTsStart(value);
+        writable().setTsStart(value);
         return this;
     }
 
@@ -173,7 +170,7 @@
      * Reads the appLocat field written by setAppLocation and setAppLocat.
      */
     public String getAppLocation() {
-        return ((PTracking$TrackingMsg) instance).getAppLocat();
+        return instance.getAppLocat();
     }
 
     /**
@@ -181,7 +178,7 @@
      * gives 14, ContentType's number for that constant.
      */
     public int getDocTypeValue() {
-        return ((PTracking$TrackingMsg) instance).getDocTypeValue();
+        return instance.getDocTypeValue();
     }
 
     /**
@@ -189,8 +186,7 @@
      * ContentType.forNumber gives null, can still be set.
      */
     public final TrackingMsgBuilder setDocTypeValue(int value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setDocTypeValue(value);
+        writable().setDocTypeValue(value);
         return this;
     }
 
@@ -198,7 +194,7 @@
      * Raw-number read of the parent doc type, the counterpart of getParentDocType.
      */
     public int getParentDocTypeValue() {
-        return ((PTracking$TrackingMsg) instance).getParentDocTypeValue();
+        return instance.getParentDocTypeValue();
     }
 
     /**
@@ -206,8 +202,7 @@
      * the later call wins.
      */
     public final TrackingMsgBuilder setParentDocTypeValue(int value) {
-        copyOnWrite();
-        ((PTracking$TrackingMsg) instance).setParentDocTypeValue(value);
+        writable().setParentDocTypeValue(value);
         return this;
     }
 
